The start harness prints each screen only once, right after setup, so it never shows what happens when someone uses the player: choosing an episode, pausing, resuming or skipping. Those are the flows that involve the bound player and the started services. I want each screen driven through a short session: tap the first episode, then Pause, Play, Next and Prev. After each step, the screen should be printed again under a heading that names the step. A control that is hidden, or a step that does nothing, should be reported rather than silently ignored, so the printout shows how each screen really responds.

Today `show` binds the two services, builds the activity with `setup()`, and runs `deliverStartedServices` once. It then builds one StringBuilder holding the toolbar title, one line per row, the visible controls and the now-playing line, and prints it with a single `System.out.print(out)`. That is a still picture of the screen as it starts. Nothing is ever clicked, so the click listeners on the rows and on the prev, play, pause and next controls never run. Neither does whatever those listeners ask of the bound `AudioService` or start through `AudioCacheService`. The harness already does the hard part, which is playing the system's role for binds and started intents. It just never gives the app a reason to use those paths after startup.

The fix is to turn the single print into a short scripted session. The screen is printed once "after start", then the first row is tapped, and then the Pause, Play, Next and Prev controls in that order. After each tap the harness lets the app and its services answer, and then prints the screen again. Pause comes before Play on purpose. If tapping a row starts playback, Pause is probably the visible control and Play is hidden. If it does not, the reverse holds. Either way one of the two gets exercised and the other is reported as skipped. Next and Prev then show whether the now-playing text and row statuses move.

To make repeated prints possible, the printing block has to become its own method, which I'll call `render`, that takes the activity and a label. The measure and layout pass has to go with it, into a small helper that returns the list. This is not cosmetic. After a tap the adapter is probably notified of changes, and `findViewHolderForAdapterPosition` only gives holders for rows that have been laid out since. If the layout stayed in `show` and ran once, later reads could return stale or null holders. Laying out again before every look means rows changed by a tap are rebound before their text is read. The 480 by 4000 exact pass and its comment move into that helper unchanged. The same limit applies: every row must fit in 4000 px.

I considered keeping a single StringBuilder threaded through the whole session and printing it at the end, the way `show` does now. I'm printing each look as soon as it is taken instead. A tap can throw from inside the app, for example from a listener or from service work run during delivery. With one buffer printed at the end, a failure in the fourth step would hide the three good looks before it. Printing per look keeps the earlier output, which is what someone reading a failed run needs. The `== Name ==` header is printed directly at the start of `show` for the same reason.

For clicks I use `View.performClick()`. It calls the listener synchronously and returns whether one was set. A harness should not pretend a tap did something when no handler was attached. So when `performClick` returns false, the heading for that look gets " (no click handler)" appended, and the screen is still printed so the state can be compared. This matters most for rows. The app may attach its listener to a child of the row rather than to `itemView`. In that case the row tap is reported as unhandled instead of being quietly dropped.

Hidden controls get the same honesty. A user cannot touch a view that is not visible, and `shown` already treats visibility as the line between present and absent. So `tap` checks `getVisibility() != View.VISIBLE` first. When the control is hidden it prints a "hidden, skipped" line and does not click it. Calling `performClick` on a GONE view would run its listener anyway, which no real user could trigger, and the printout would then describe an impossible session.

The row tap lays the list out first, so position 0 has a holder. It also checks the position against `getItemCount()`. If the feed did not load and the list is empty, there is no row to tap, and the run prints "no such row, skipped" instead of failing on a null holder. That check exists because the session picks the position itself. The row loop in `render` keeps its present behaviour, where a row outside the laid-out area throws, because that limit is already documented.

After a tap, the step that lets the app answer is exactly what already follows `setup()`: `deliverStartedServices(app)`. It idles the main looper first, so anything the listener posted runs. It then drains the started intents, handing IntentService work to `onHandleIntent` and other starts that carry an action not ending in ".action.START" to the bound instance's `onStartCommand`. Finally it idles again after each delivery. A tap on a row probably starts a cache download or a playback start. Both go through that same loop, so nothing new is needed there. The comment saying idling first runs "posted work" now also has to cover work posted by a tap, and I'll reword it to say so.

The services map stays as is. `bind` still creates each service once per `show` and stores it by class name. Because the whole session for a screen runs inside one `show`, every `onStartCommand` delivery during the session reaches the same bound instances the activity talks to through its binder. That keeps binder calls and start intents hitting one object, which is the point of the map.

Here is what the output looks like. Under the present lines, a run for the first activity prints "== Audio610761 ==", then "Toolbar: …", the numbered rows such as "1. Episode 1 - The first episode …", one "Controls: [ … ]" line and one "Now playing: …" line, and that is all. Under the new lines the same block appears under "-- after start --". It is followed by a block under "-- tap row 1 --", or "-- tap row 1 (no click handler) --" if the row has no listener. If Pause is hidden at that point, the next line is "-- tap Pause: hidden, skipped --" and then a block under "-- tap Play --". After that come blocks for "tap Next" and "tap Prev". The second activity gets the same sequence under its own header.

A concrete edge case: if port 8089 serves the feed but the enclosures under /audio are not registered, a tap that starts playback may fail inside the player or just leave the time at zero. I am not serving audio here. The printout will show whatever the app does with an unreachable enclosure, and that is worth seeing. If the app lets an exception escape from a listener, the test fails at that step, with the earlier looks already printed.

The doc comments need to match. The top-of-file comment describes `show` as laying out and printing once, so it has to describe the session and the per-look layout. The class Javadoc says what each screen shows "is printed", and should now say it is printed at start and after each tap. The Javadoc on `show` should mention that the screen is printed after start and after each step, and that hidden controls are skipped.

What this run should pin down is visible in its output. The first look must equal today's single print apart from the added heading line. Every later look must reflect the state after delivery, not before, because `render` always lays out again after `deliverStartedServices` has drained the queue. Each skipped or unhandled tap must leave a line saying so, so the sequence of headings always accounts for all five steps. The harness adds no assertions and loosens none, since it had none to begin with. It only sees more of the app.

Nothing outside the file changes. No names that other code could use are touched. `show`, `bind`, `deliverStartedServices`, `text` and `shown` keep their signatures. The new `render`, `layOut`, `tapRow`, `tap` and `settle` are private helpers used only by the session.

@@ -1,9 +1,12 @@
 /*
  * Drives two screens end to end. start serves an RSS feed from a local HttpServer and calls show
  * for each activity class. show registers service binders, builds the activity, feeds it every
- * started service intent, lays out its list and prints the toolbar, the rows, the visible controls
- * and the now-playing text. The services map links binding and delivery: bind stores each created
- * service by class name, and deliverStartedServices hands start intents to those same instances.
+ * started service intent and prints the screen, then plays a short session on it: it taps the first
+ * row and then the Pause, Play, Next and Prev controls, handing out the services' work after each tap
+ * and printing the screen again. Each print lays out the list and gives the toolbar, the rows, the
+ * visible controls and the now-playing text. The services map links binding and delivery: bind
+ * stores each created service by class name, and deliverStartedServices hands start intents to
+ * those same instances.
  */
 package com.mivorio.dev883951.app1032951;
 
@@ -39,7 +42,8 @@
 /**
  * Starts the app under Robolectric, the host here: each launcher activity is created, the system's part
  * (bound services, started service intents, the remote content on localhost:8089) is played, and what each
- * screen shows is printed. Run it with the README's start command; the normal test run leaves it out.
+ * screen shows is printed, at start and again after each tap of a short session (first row, Pause, Play,
+ * Next, Prev). Run it with the README's start command; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -86,7 +90,8 @@
     /**
      * Binders are registered before the activity is built, so binds made during setup connect.
      * setup runs create, start and resume, and the delivery that follows runs the service work the
-     * activity started.
+     * activity started. The screen is then printed as it starts and again after each step of the
+     * session; a control that is hidden when its turn comes is skipped with a line saying so.
      */
     private void show(final Class<? extends AppCompatActivity> type) throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
@@ -95,14 +100,26 @@
         final AppCompatActivity activity = Robolectric.buildActivity(type).setup().get();
         deliverStartedServices(app);
 
-        final StringBuilder out = new StringBuilder("\n== ").append(type.getSimpleName()).append(" ==\n");
+        System.out.print("\n== " + type.getSimpleName() + " ==\n");
+        render(activity, "after start");
+        // Pause before Play: whichever of the two the row tap left visible is the one that gets
+        // tapped, and the other is reported as hidden.
+        tapRow(app, activity, 0);
+        tap(app, activity, R.id.pause, "Pause");
+        tap(app, activity, R.id.play, "Play");
+        tap(app, activity, R.id.next, "Next");
+        tap(app, activity, R.id.prev, "Prev");
+    }
+
+    /**
+     * Prints one look at the screen under a heading, straight away, so the looks taken before a
+     * failing tap still reach the output. The list is laid out again first, so rows changed since
+     * the last look are bound afresh before they are read.
+     */
+    private static void render(final AppCompatActivity activity, final String label) {
+        final StringBuilder out = new StringBuilder("-- ").append(label).append(" --\n");
         out.append("Toolbar: ").append(activity.getSupportActionBar().getTitle()).append('\n');
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
-        // An exact 480 by 4000 pass makes the RecyclerView create and bind holders. Only laid-out
-        // rows have one, so every row must fit within 4000 px.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        final RecyclerView list = layOut(activity);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             final View row = list.findViewHolderForAdapterPosition(i).itemView;
             out.append(String.format("  %d. %s - %s %s%n", i + 1, text(row, R.id.row_title),
@@ -122,6 +139,18 @@
         System.out.print(out);
     }
 
+    /**
+     * Lays the list out at 480 by 4000 px and returns it. An exact pass makes the RecyclerView
+     * create and bind holders. Only laid-out rows have one, so every row must fit within 4000 px.
+     */
+    private static RecyclerView layOut(final Activity activity) {
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+        return list;
+    }
+
     /** Lets a bind to the service reach the service's own binder, as the system would (the player's binder answers any intent). */
     private void bind(final Application app, final Class<? extends Service> type) {
         // create runs onCreate before the binder is taken; onBind is called once, with a null
@@ -138,8 +167,8 @@
 
     /** Hands every started service intent to its service, the way the system would, until none is left. */
     private void deliverStartedServices(final Application app) throws Exception {
-        // Idling first runs posted work, so the starts it makes are queued before the loop reads
-        // them.
+        // Idling first runs posted work, including what a tap posted, so the starts it makes are
+        // queued before the loop reads them.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
@@ -164,6 +193,45 @@
         }
     }
 
+    /**
+     * Taps the row at position as a finger on the list would, then lets the app and its services
+     * answer and prints the screen. The list is laid out first, so the row has a holder to tap.
+     */
+    private void tapRow(final Application app, final AppCompatActivity activity, final int position)
+            throws Exception {
+        final RecyclerView list = layOut(activity);
+        final String label = "tap row " + (position + 1);
+        if (position >= list.getAdapter().getItemCount()) {
+            System.out.print("-- " + label + ": no such row, skipped --\n");
+            return;
+        }
+        final boolean handled = list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        settle(app, activity, handled ? label : label + " (no click handler)");
+    }
+
+    /**
+     * Taps a control the way a user would, only while it is visible: a hidden control cannot be
+     * touched, so it is skipped with a line saying so.
+     */
+    private void tap(final Application app, final AppCompatActivity activity, final int id, final String word)
+            throws Exception {
+        final View control = activity.findViewById(id);
+        final String label = "tap " + word;
+        if (control.getVisibility() != View.VISIBLE) {
+            System.out.print("-- " + label + ": hidden, skipped --\n");
+            return;
+        }
+        // performClick runs the listener on this thread and tells whether there was one.
+        settle(app, activity, control.performClick() ? label : label + " (no click handler)");
+    }
+
+    /** Runs what a tap set off, including every service start it made, and prints the screen. */
+    private void settle(final Application app, final AppCompatActivity activity, final String label)
+            throws Exception {
+        deliverStartedServices(app);
+        render(activity, label);
+    }
+
     private static String text(final View parent, final int id) {
         // The id must name a TextView in parent's tree; a missing view throws
         // NullPointerException.
